The tests clear a song only in a round that never falls, and they use the continue window without playing that round to its end. So nothing checks that a player who falls, continues and then reaches the end of the song gets a clear at all, or gets it just once. Please cover that round: some landings, a fall, a continue that resumes at the depth already reached, then the rest of the song. The clear must count once, and not at the fall. The existing checks should stay as strict as they are.

The clearing case starts a song and taps onto the right block until the stage leaves STATE_PLAY, at most 60 times. It then expects STATE_CLEAR, isClearGame() and a clear count one higher than before. That round never falls. The continue is exercised in another case, which taps child 5 of the ContinueWindow, waits 1000 ms, and checks that one more interstitial was shown, that the window is gone and that the stage is playing again.

What is missing is the combination. A continued round has been through STATE_GAMEOVER before it reaches its end, so any flag or counter set at the fall could still be around when the song clears. A stage that treated such a round as lost, or that counted a clear at the fall and another at the end, would get past the clearing case, because that case never produces a fall.

I want one new case that walks the whole path: three landings, one tap on the wrong half, a continue, then the rest of the song. It needs two things the present cases do inline, namely pressing the continue button and tapping to the end. Copying both would leave the child index 5, the 1000 ms wait and the limit of 60 in two places each. I would rather give each step a small static method next to tapBlock and have the existing cases use them too. Other test classes already call tapBlock and startSong with their present parameters, so I leave those two alone and only add beside them.

The alternative is to extend the existing game over case until it clears. That case already follows the continue and its ad, and mixing a clear into it would blur what a failure means. A separate case keeps the two outcomes apart, at the cost of one more song played from start to end.

finishSong keeps the loop and the STATE_CLEAR check together, so no caller can forget to look at how the loop ended. If the stage is still playing after 60 taps, the state is STATE_PLAY and the check fails, exactly as it does inline today. If a tap leads to a game over, the loop stops early and the same check fails. In the clearing case the local gs serves only the loop and that check, so it goes away once the method finds the stage itself. continueRound holds just the tap and the wait. The checks on the interstitial, the window and the state stay in the case that makes them, because the count of ads belongs to that case.

Take a selected song with a clear count of 2. In the clearing case the count goes from 2 to 3 both before and after the change, and the fall plays no part. In the new case the count has to be 2 after the fall and 3 after the end. A stage that counted at both moments would already show 3 at the fall, and one that gave a continued round no clear would still show 2 at the end. The present clearing case notices neither.

The depth is the other value worth pinning. After three landings the first block has to lie at -800 * 3, so -2400, once the continue is done. A continue that put the character back at depth 0 would fail there, before the song is played on. I use three landings so that a resume at the first landing, -800, is told apart from a resume at the latest one. The tolerance of 1 is far smaller than one step.

Two things rest on the game itself and still have to be checked by running the case. The continue window is probably up 1500 ms after the tap on the wrong half, and the clear of a continued round is probably recorded within the same 700 ms that the clearing case allows. I keep both waits at those values, so a failure points at the behaviour and not at a tighter schedule. No production code has to change for this, and no new import is needed.

@@ -60,6 +60,22 @@
 		play.waitMs(400);
 	}
 
+	/** Presses the ad button of the continue window and lets the ad open and close. */
+	public static void continueRound(Play play)
+	{
+		play.tap(play.find(ContinueWindow.class).GetChild(5));
+		play.waitMs(1000);
+	}
+
+	/** Taps onto block after block until the stage stops playing, which has to be on a clear. */
+	public static void finishSong(Play play)
+	{
+		GameStage gs = play.find(GameStage.class);
+		for (int i = 0; i < 60 && gs.GetGameState() == GameStage.STATE_PLAY; i++)
+			tapBlock(play, true);
+		assertEquals(GameStage.STATE_CLEAR, gs.GetGameState());
+	}
+
 	public static Chara chara(GameStage gs)
 	{
 		return (Chara)gs.GetObject(Chara.TYPE_USER, 0);
@@ -130,8 +146,7 @@
 
 		// online: the interstitial opens and closes, then the character is back on its block
 		int ads = interstitialsShown();
-		play.tap(cw.GetChild(5));
-		play.waitMs(1000);
+		continueRound(play);
 		assertEquals(ads + 1, interstitialsShown());
 		assertNull(play.find(ContinueWindow.class));
 		assertEquals(GameStage.STATE_PLAY, gs.GetGameState());
@@ -164,11 +179,9 @@
 		int clears = gd.getClearCount(0, music);
 		long coins = gd.getCoin();
 		long diamonds = gd.getDiamond();
-		GameStage gs = startSong(play);
-
-		for (int i = 0; i < 60 && gs.GetGameState() == GameStage.STATE_PLAY; i++)
-			tapBlock(play, true);
-		assertEquals(GameStage.STATE_CLEAR, gs.GetGameState());
+		startSong(play);
+
+		finishSong(play);
 		play.waitMs(700);
 		assertTrue(gd.isClearGame());
 		assertEquals(clears + 1, gd.getClearCount(0, music));
@@ -182,4 +195,29 @@
 		assertEquals(coins + gd.getGameCoinCount() + 100, gd.getCoin());
 		assertEquals(diamonds + 1, gd.getDiamond());
 	}
+
+	@Test
+	public void aContinuedRoundStillClearsTheSongAndCountsItOnce()
+	{
+		MenuPageTest.openMenu(play);
+		GlobalData gd = GlobalData.getInstance();
+		int music = gd.getSelectMusicID();
+		int clears = gd.getClearCount(0, music);
+		GameStage gs = startSong(play);
+
+		for (int i = 0; i < 3; i++)
+			tapBlock(play, true);
+		tapBlock(play, false);
+		play.waitMs(1500);
+		assertEquals(GameStage.STATE_GAMEOVER, gs.GetGameState());
+		assertEquals(clears, gd.getClearCount(0, music));
+
+		// the round goes on from the third landing, and its end is a clear like any other
+		continueRound(play);
+		assertEquals(-800f * 3, gs.GetFirstBlock().mPosition.z, 1);
+		finishSong(play);
+		play.waitMs(700);
+		assertTrue(gd.isClearGame());
+		assertEquals(clears + 1, gd.getClearCount(0, music));
+	}
 }
